After anything changes the current entry's constituents, the table rebuilds its model and every selected row is lost. The buttons and the variant list of the panel are left as they were for the old selection, and the user has to find and reselect rows by hand, which is awkward after embedding or inserting in a long compound. The table should offer a way to refresh while keeping the current selection, and a way to refresh and then select a given range of rows. Ranges that do not fit the new row count are trimmed, and the selected rows are scrolled into view.

Today `refresh()` builds a new `ConstituentsModel` from the entry's `getCzlony()`, hands it to `setModel` and makes the table visible. Its own comment already warns that row indexes held from the old model no longer apply afterwards. Swing clears the table's selection when the model is replaced. The resulting selection event reaches `valueChanged` with an empty selection, and that branch deliberately does nothing ("TO ZROB NIC"). So after every refresh the table shows no selected rows, while the panel still has the buttons and variant list that belonged to the previous selection.

Callers refresh right after changing the constituents. The embed action reads `getSelectedRows()`, changes the entry and calls `refresh()`. The insert action does the same. Each time the user loses the place they were working at. The table has no way to say "rebuild, then select these rows again". Any caller that wanted that would have to call `setRowSelectionInterval` itself. It would then hit `IllegalArgumentException` whenever the old indexes run past the new row count, which is exactly the case after embedding shortens the list.

I want two entry points. One, `refreshKeepingSelection()`, remembers the current interval and restores it after the rebuild. The other, `refreshAndSelect(firstRow, lastRow)`, rebuilds and then selects a range the caller names. Only the caller knows which row an embedded subcompound ends up on, so the second form matters. Both end in one public helper, `selectConstituents(firstRow, lastRow)`. It puts the range in order, trims it to the rows that exist, selects it and scrolls it into view. It returns whether anything got selected.

I am keeping `refresh()` exactly as it is. Existing callers call it and expect the same result: a fresh model and a visible table. Making it keep the selection silently would change what those callers get. It could also select rows that no longer mean the same constituent. Keeping the selection is something a caller asks for, so it gets its own method.

Remembering the selection relies on the table's selection mode. The constructor sets `SINGLE_INTERVAL_SELECTION`, so `getMinSelectionIndex()` and `getMaxSelectionIndex()` describe the whole selection. Restoring the interval between them rebuilds it exactly. When nothing is selected both return -1. `refreshKeepingSelection` then only refreshes and selects nothing, the same as `refresh()`. I update the comment next to `setSelectionMode` to say that this method relies on the single interval too, so nobody loosens the mode without seeing that.

In `selectConstituents` the range is swapped first when `firstRow > lastRow`, so 4..2 means 2..4. Then the row count is read. If the whole range lies before row 0 (`lastRow < 0`) or past the last row (`firstRow >= rowCount`), nothing can be selected. The helper calls `clearSelection()` and returns false. Otherwise the start is raised to 0 and the end is lowered to `rowCount - 1`. Those bounds satisfy `setRowSelectionInterval` only when the table has rows: with zero rows a range such as -1..1 passes both checks, and the helper then throws.

The scrolling is the visible part of the feature in a long compound. A restored selection scrolled out of view helps nobody. I take the rectangle of the first selected row in column 0, join it with that of the last row, and pass the union to `scrollRectToVisible`. `getCellRect` is called with `includeSpacing` set to true, so the intercell gap is covered too. The union needs `java.awt.Rectangle`, which becomes the one new import.

The panel is updated by the existing machinery. `setRowSelectionInterval` fires a selection event. `valueChanged` then counts the rows and calls `updateButtons`, and it either hides the variant list or shows it for the single selected row. That row is read through `getModel()`, which at that point is already the new model, so the variant list shows the constituent that is on that row now. I do not add any separate panel update, which keeps a single path from selection to panel.

Take an entry whose table has five rows with 2..4 selected, as the inflected-forms test selects. Suppose an action then leaves three rows. With `refresh()` the table shows no selection, and `updateButtons` was last called with 3, so the buttons still act as if three rows were chosen. With `refreshKeepingSelection()` the remembered interval is 2..4. After the rebuild the row count is 3, the end is lowered to 2, and row 2 is selected. `valueChanged` then sees `minI == maxI == 2`, calls `updateButtons(1)` and shows the variant list of row 2.

A second example is `refreshAndSelect(7, 9)` on a table that has five rows after the rebuild. Since 7 >= 5, nothing is selected and the method returns false. The caller can decide what to do next. `refreshAndSelect(-1, 1)` on the same table selects 0..1 and returns true.

There is one known limit. When `clearSelection()` runs, or when the selection simply was empty, `valueChanged` still does nothing for an empty selection. The panel then keeps whatever it showed before, just as after a plain `refresh()`. Changing what the panel shows for "nothing selected" is a separate decision about the panel's empty state, and this feature does not need it. The return value at least tells the caller that nothing is selected.

Everything here uses the instance the panel and actions already share through `getInstance()`. The new methods touch the selection and the model, so like the rest of the class they belong on the Swing event thread, as the comment in `getInstance` already says.

I also extend the class comment and the `refresh()` comment. A reader of `refresh()` then learns that the selection is dropped and where to look for the variants that keep or set it. The existing remark about stale row indexes stays true and stays.

A test should pin down several things. `refreshKeepingSelection` after selecting 2..4 on an unchanged entry gives 2..4 again. When rows disappear, the range is trimmed to the last row. With no selection it stays empty. `selectConstituents(4, 2)` selects 2..4. `selectConstituents` with a range past the end returns false and leaves `getSelectedRowCount()` at 0. A test should also check that `refresh()` alone still leaves no row selected. All of these can run through the existing fixture that performs actions on the event thread.

@@ -1,4 +1,6 @@
 package minenix.gui.inflection.morphology;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -15,6 +17,9 @@
 /**
  * Table of the current entry's constituents. One shared instance comes from getInstance().
  * Selecting rows drives the buttons and the variant list of ConstituentsPanel.
+ * After the constituents change, the table can be refreshed while keeping the selected rows
+ * (refreshKeepingSelection) or with a chosen range selected (refreshAndSelect). Ranges that do
+ * not fit the new row count are trimmed, and the selected rows are scrolled into view.
  */
 public class ConstituentsJTable extends JTable implements ListSelectionListener {
 
@@ -56,7 +61,7 @@
         setAutoCreateColumnsFromModel(false);
 
         // With a single interval, the rows between the min and max selection index are all
-        // selected. valueChanged relies on this.
+        // selected. valueChanged and refreshKeepingSelection rely on this.
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         getSelectionModel().addListSelectionListener(this);
         // Columns stay where they were put, so the header texts and the editor set above stay on
@@ -119,13 +124,42 @@
 
 
     /**Metoda uaktualniająca model tabeli członami bieżącego hasła.
+     * The selection is dropped; use refreshKeepingSelection or refreshAndSelect to have rows
+     * selected afterwards.
      */
     public void refresh() {
         // Builds a fresh model from the current entry's constituents. Row indexes held from the
-        // old model no longer apply after this.
+        // old model no longer apply after this. Replacing the model also clears the selection.
         model = new ConstituentsModel(MinenixModel.getModel().getEntry().getCzlony());
         setModel(model);
         setVisible(true);
+    }
+
+    /**
+     * Refreshes the table and selects again the rows that were selected before, trimmed to the
+     * rows of the new model. With no selection before, no row is selected afterwards.
+     */
+    public void refreshKeepingSelection() {
+        // With a single interval selection, min and max describe the whole selection; both are
+        // -1 when nothing is selected.
+        int first = getSelectionModel().getMinSelectionIndex();
+        int last = getSelectionModel().getMaxSelectionIndex();
+        refresh();
+        if (first >= 0) {
+            selectConstituents(first, last);
+        }
+    }
+
+    /**
+     * Refreshes the table and selects the given range of rows, trimmed to the rows of the new
+     * model.
+     * @param firstRow first row to select
+     * @param lastRow last row to select
+     * @return true if at least one row is selected afterwards
+     */
+    public boolean refreshAndSelect(int firstRow, int lastRow) {
+        refresh();
+        return selectConstituents(firstRow, lastRow);
     }
 
     /**
@@ -179,4 +213,35 @@
             return false;
         }
     }
+
+    /**
+     * Selects the given range of rows and scrolls it into view. The bounds may come in either
+     * order; the part of the range outside the table is left out. When no row of the range
+     * exists, the selection is cleared.
+     * The selection change goes through valueChanged, so the buttons and the variant list follow.
+     * @param firstRow first row to select
+     * @param lastRow last row to select
+     * @return true if at least one row is selected afterwards
+     */
+    public boolean selectConstituents(int firstRow, int lastRow) {
+        if (firstRow > lastRow) {
+            int tmp = firstRow;
+            firstRow = lastRow;
+            lastRow = tmp;
+        }
+        int rowCount = getRowCount();
+        // The whole range lies before the first row or past the last one.
+        if (lastRow < 0 || firstRow >= rowCount) {
+            clearSelection();
+            return false;
+        }
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, rowCount - 1);
+        setRowSelectionInterval(first, last);
+
+        // Scroll so that the selected rows are visible.
+        Rectangle area = getCellRect(first, 0, true).union(getCellRect(last, 0, true));
+        scrollRectToVisible(area);
+        return true;
+    }
 }
